Add day headings to the location history list. Each row shows only a time of day, so once the history spans more than one day, nobody can tell whether an 08:15 entry is from this morning or last week, and that is usually the first thing to settle when checking a missed or odd update. Rows should be grouped under the calendar day they were recorded, with weekday and date, and the heading for the current day should stay in view while its rows scroll. Row contents, order and loading of further pages should stay as they are.

The row text is built with DateFormat.getTimeFormat applied to Date(item.created), which gives hours and minutes and nothing else. The list itself is a flat LazyColumn over history, one HistoryRow per item, so nothing between the rows supplies the missing day either. The information is in the data, since created is a full epoch value, but it is thrown away at the moment it is drawn.

Two entries make the gap concrete. Take one recorded on Tuesday 4 March at 08:15 and another on Monday 3 March at 08:15, both with the same result. Today both first lines read 08:15, or its 12 hour form, followed by the same result text. If the coordinates, trigger and accuracy also agree, which is likely for a phone lying at home, the two rows are indistinguishable. With a heading per day, the first stands under Tuesday's date and the second under Monday's, and the rows themselves read exactly as before.

The smallest alternative is to put the date into every row. I do not favour it: the first line already carries the time and the result, and some results probably have longish descriptions, so a date in front of each would push that text around on narrow screens and repeat the same words on every row of a day. A heading states the date once and leaves the row alone, and it also lets the eye jump from day to day.

An ordinary heading that scrolls away only solves half of it. A phone that records often can fill several screens with a single day, and in the middle of those the reader is back to bare times. So I use stickyHeader from the lazy list, which holds the heading at the top until the next one replaces it. That function has been marked experimental in Compose foundation, so the composable that calls it opts in to ExperimentalFoundationApi; the opt-in stays confined to that one function.

I move the list into its own composable, HistoryList, instead of nesting the grouping in History. It takes the items and a small function that gives the server name for an item. History passes a lookup in servers, so the single server case still yields null and still shows no name. Passing a function rather than the map also keeps the new signature free of any assumption about the map's key type.

Splitting into days is a display matter, so it belongs here and not in the view model, which keeps handing over one plain list. splitByDay walks that list once and starts a new group whenever the day differs from that of the item before. It compares year and day of year from a Calendar in the device's default time zone, which is also the zone the time formatter uses by default, so an entry shown as 23:58 and one shown as 00:03 the next morning land under different headings. Dividing created by the length of a day would be shorter, but it would cut at midnight UTC and put late evening entries under the wrong date for many users.

Grouping consecutive items, rather than collecting all items of one date with groupBy, is deliberate. The history probably arrives newest first, and for such a list both give the same result. But the device clock can be set back, and then dates may run 4 March, 3 March, 4 March in list order. groupBy would pull the later group up and reorder rows; the consecutive split keeps the order it is given and simply shows the 4 March heading twice.

That case also decides the heading's key. Lazy list keys must be unique, and a duplicate makes Compose throw. A key made from the date would collide as soon as one date heads two groups. I build it from the id of the group's first row instead, with a text prefix: rows are already keyed by id, so no two headings can share one, and a prefixed string cannot equal a row's own key.

The same choice works well with paging. When loadMore appends older rows, the last group may grow, for instance from three entries of 3 March to ten. Its first row does not change, so the heading keeps its key and its identity, and no second 3 March heading appears at the page boundary, because the split runs over the whole loaded list rather than over each page.

Paging needs one more adjustment. The present condition is index == history.lastIndex, and that index counts over the flat list. Inside a group, an index counts from the group's start, so comparing it with the overall last index would go wrong: with five items split three and two, the final row has group index 1 while lastIndex is 4, and no further page would ever be requested. I compare ids instead. HistoryList takes the id of the last item up front, and the row that carries it launches the same LaunchedEffect keyed on its id, so the request still goes out once for each new last row. Headings never trigger loading.

An empty history needs no special handling. lastOrNull gives null, splitByDay returns no groups, and the LazyColumn draws nothing, just as it does now with no items. The texts for an empty history sit above the list and are untouched.

For the label I use DateUtils.formatDateTime with the weekday and date flags. It follows the device's language and date order, and it needs no new string resources, which matters because those live outside this code. By the platform's rules it also adds the year when the date is not in the current one. I considered words such as today and yesterday, but they turn wrong at midnight if the screen stays open, and a plain date never does. The heading sits in a Surface, because rows slide beneath it while it sticks and would otherwise show through the text. It also carries heading semantics, so a screen reader user can step from day to day.

One limit remains. If the device's time zone changes while the screen is open, the groups follow when the list is next composed, not at that instant. Rows have the same trait, since their times are only formatted on composition, so I leave it. The class keeps its name and shape, so the developer settings screen, which opens it by class with no arguments, goes on working unchanged.

A test should feed the screen a fixed list under a fixed time zone and locale. It should check that entries at 23:58 and 00:03 on neighbouring days get two headings, that several entries of one day share a single heading, and that a date returning after another one shows twice without a crash and with the order kept. It should also pin that composing the final row of a list spanning two days asks for the next page, since a flat index carried into the groups would break exactly that.

@@ -2,25 +2,29 @@
  * Draws the location history as a Compose screen: a switch that turns recording on or off, result
  * filter chips with a delete button, and a scrolling list of recorded locations. All shown data
  * comes from LocationTrackingViewModel's state flows, and every tap is sent back to it, so the
- * fragment keeps no list or filter of its own. The list asks the view model for the next page once
- * its last row is composed. Each row turns the stored result and trigger into text through
- * resultText and triggerText.
+ * fragment keeps no list or filter of its own. The rows are split into calendar days for display
+ * only, each under a heading that stays at the top while its rows scroll by. The list asks the view
+ * model for the next page once its last row is composed. Each row turns the stored result and
+ * trigger into text through resultText and triggerText.
  */
 package io.homeassistant.companion.android.settings.developer.location
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,6 +47,7 @@
 import io.homeassistant.companion.android.database.location.LocationHistoryItemResult
 import io.homeassistant.companion.android.database.location.LocationHistoryItemTrigger
 import io.homeassistant.companion.android.settings.developer.location.LocationTrackingViewModel.HistoryFilter
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -103,18 +110,73 @@
                 Text(stringResource(commonR.string.location_history_empty_title), Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleMedium)
                 Text(stringResource(commonR.string.location_history_empty_summary), Modifier.padding(horizontal = 16.dp))
             }
-            LazyColumn {
+            // The names map holds entries only when there is more than one server, so with one
+            // server this is null and no name appears.
+            HistoryList(history) { servers[it.serverId] }
+        }
+    }
+
+    /**
+     * The recorded locations in the order the view model gives them, with a heading above each
+     * calendar day. The heading sticks to the top until the next one replaces it, so the date of
+     * the rows on screen stays readable however long a day is.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun HistoryList(history: List<LocationHistoryItem>, serverName: (LocationHistoryItem) -> String?) {
+        val lastId = history.lastOrNull()?.id
+        LazyColumn {
+            splitByDay(history).forEach { day ->
+                val first = day.first()
+                // Keyed by the day's first row and not by the date, which can head two groups when
+                // the device clock was set back; duplicate keys would crash the list.
+                stickyHeader(key = "day-${first.id}") { DayHeading(first.created) }
                 // Keys by row id so rows keep their identity as pages are appended. Composing the
                 // last row calls loadMore once per last id; each new page brings a new last row
                 // and another request, until the view model has no next key.
-                itemsIndexed(history, key = { _, item -> item.id }) { index, item ->
-                    if (index == history.lastIndex) LaunchedEffect(item.id) { viewModel.loadMore() }
-                    // The names map holds entries only when there is more than one server, so with
-                    // one server this is null and no name appears.
-                    HistoryRow(item, servers[item.serverId])
+                items(day, key = { it.id }) { item ->
+                    if (item.id == lastId) LaunchedEffect(item.id) { viewModel.loadMore() }
+                    HistoryRow(item, serverName(item))
                 }
             }
         }
+    }
+
+    /**
+     * Weekday and date in the device's language, marked as a heading for screen readers.
+     */
+    @Composable
+    private fun DayHeading(created: Long) {
+        // Surface is opaque, so rows do not show through while they pass under a stuck heading.
+        Surface(Modifier.fillMaxWidth()) {
+            Text(
+                DateUtils.formatDateTime(
+                    requireContext(),
+                    created,
+                    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE,
+                ),
+                Modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() },
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+    }
+
+    /**
+     * Cuts the history wherever the calendar day changes from one item to the next, in the device's
+     * time zone. The order is kept, and no group is empty.
+     */
+    private fun splitByDay(history: List<LocationHistoryItem>): List<List<LocationHistoryItem>> {
+        val calendar = Calendar.getInstance()
+        val days = mutableListOf<MutableList<LocationHistoryItem>>()
+        var previousDay: Pair<Int, Int>? = null
+        history.forEach { item ->
+            calendar.timeInMillis = item.created
+            val day = calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+            if (day != previousDay) days.add(mutableListOf())
+            days.last().add(item)
+            previousDay = day
+        }
+        return days
     }
 
     /**
@@ -125,7 +187,7 @@
     private fun HistoryRow(item: LocationHistoryItem, server: String?) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
             // created is read as epoch milliseconds and formatted with the device's 12 or 24 hour
-            // time setting.
+            // time setting. The day is left out, since the heading above the row gives it.
             Text(
                 "${DateFormat.getTimeFormat(requireContext()).format(Date(item.created))} · ${stringResource(resultText(item.result))}",
                 style = MaterialTheme.typography.bodyLarge,
